A show-view request for the contact-us page is fire-and-forget. The code that handles the message never learns whether the page opened. The service URL lookup can fail, or the device may have no app that can view the URL, and in both cases it goes unnoticed. A missing viewer is worse: it throws from inside the SDK callback. A view type the handler does not support is silently ignored too.

Callers should be able to register for the outcome and be told, with the view type, whether the view was shown or why it was not. A missing viewer should be reported, not thrown. With nothing registered, everything should behave as it does today.

Today `showIGGCRM` switches on the requested view type. Only `IGGCRM_CONTACT_US` does anything: it asks `IGGURLBundle.sharedInstance().serviceURL` for a URL and handles the result in an anonymous listener. If `e.isOccurred()`, it logs the readable unique code and stops. Otherwise it builds an `ACTION_VIEW` intent and calls `m_mainActivity.startActivity(intent)`. Every other type falls into `default` and breaks. Nothing leaves this method that tells anyone what happened.

That is a real gap for the game side, which triggers this through message 20000. It asks for the contact-us page and then has no way to show "support is unavailable right now" when the SDK error branch is taken. Worse, `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app can handle the URI. That can happen on stripped-down devices or when the URL scheme is odd. The exception escapes the SDK's `onComplete`, so the failure surfaces somewhere unrelated, or takes the process down, rather than being handled here.

I want an optional observer on the singleton. A small public nested interface, `ShowViewListener`, has two callbacks: `onViewShown(ViewType)` and `onViewFailed(ViewType, String reason)`. A public `setShowViewListener` installs it, and passing null removes it. Two private helpers, `notifyViewShown` and `notifyViewFailed`, read the field once into a local and call it only when non-null. The field starts as null, so code that never registers sees no difference apart from the caught exception described below.

I considered making `showIGGCRM` return a boolean instead. That cannot work: the outcome is only known later, inside the asynchronous `IGGURLBundleListener`, long after `showIGGCRM` has returned. A callback is the only shape that fits the asynchronous lookup. I also considered passing a listener per call. However, requests arrive through `processShowView`, driven by `MsgMgr`, not by a Java caller that could hand one in. So a single listener registered on the singleton is what matches how the handler is reached.

Threading matters. `onComplete` probably runs on whatever thread the SDK uses, and `setShowViewListener` will likely be called from the UI thread. So the field is `volatile`, and each helper copies it to a local before the null check, so a concurrent `setShowViewListener(null)` cannot cause a null dereference between check and call. I document on the interface that callbacks may arrive off the UI thread. I do not marshal them myself, because the existing `startActivity` call is not marshalled either, and changing that is a separate concern.

Inside `onComplete`, the error branch keeps its existing `Log.i` line unchanged and then reports a failure. The reason is "service url error: " followed by `e.getReadableUniqueCode()`, the same value the log already prints. In the success branch, I wrap the `startActivity` call and the success report after it in a try/catch for `ActivityNotFoundException`. When it succeeds, I report the view as shown. When it throws, I log at info level with the same tag and report "no activity can open service url". This is the one behaviour change visible without a listener: that exception no longer propagates out of the SDK callback. The `ActivityNotFoundException` import is needed for the catch. The existing comment about `m_mainActivity` moves inside the try block with its line and stays true.

For the switch, I separate `IGGCRM_NONE` from other unhandled types. `processShowView` deliberately starts with `IGGCRM_NONE` so that a parse failure reaches `showIGGCRM` and matches nothing. Reporting that as a failed view would be noise, and the comment there says it matches no action, so it gets its own `case IGGCRM_NONE: break;`. Any other value, including any protobuf `UNRECOGNIZED` value, now reaches `default`. There it reports "unsupported view type" with the requested type before breaking. Nothing else happens in either branch, so without a listener both behave exactly as the single `default: break;` did.

Two examples. Suppose a message arrives with `IGGCRM_CONTACT_US` and the SDK reports an error. Today that logs "open service url exception: " plus the code and ends. Afterwards it logs the same line, and a registered listener receives `onViewFailed(IGGCRM_CONTACT_US, "service url error: " + code)`. Now suppose the URL comes back fine but no browser exists. Today `startActivity` throws `ActivityNotFoundException` out of `onComplete`. Afterwards the exception is caught, "no activity can open service url" is logged, and the listener receives `onViewFailed(IGGCRM_CONTACT_US, "no activity can open service url")`. When a browser does exist, the page opens as before, and the listener then receives `onViewShown(IGGCRM_CONTACT_US)`.

Nothing outside this class needs to change. The initializer still calls `ShowViewHandler.getInstance().initialize(m_Activity)`, and neither `initialize` nor `processShowView` changes. Message id 20000 and the protobuf parsing are left alone, so nothing on the wire moves. The file header says only the contact-us type does anything, which remains true in terms of UI actions. A test should pin down several things. With no listener registered, contact-us success and SDK error behave as before. A registered listener sees exactly one `onViewShown` or `onViewFailed` per contact-us request, with the right reason. `IGGCRM_NONE`, including the parse-failure path through `processShowView`, produces no callback. An `ActivityNotFoundException` from the activity is swallowed and reported instead of thrown.

@@ -8,6 +8,7 @@
 package com.syvitia.bzbee.app_sandbox.platform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -24,11 +25,28 @@
     public static final String TAG = "ShowViewHandler";
     private static ShowViewHandler m_instance = new ShowViewHandler();
 
+    /**
+     * Receives the outcome of a show-view request. Callbacks may arrive on the thread the SDK
+     * uses to deliver its results, not necessarily the UI thread.
+     */
+    public interface ShowViewListener {
+        void onViewShown(ClientMsgPb.ViewType viewType);
+
+        void onViewFailed(ClientMsgPb.ViewType viewType, String reason);
+    }
+
+    private volatile ShowViewListener m_listener = null;
+
     static public ShowViewHandler getInstance() {
         return m_instance;
     }
 
     private ShowViewHandler() {
+    }
+
+    // Pass null to stop receiving show-view outcomes.
+    public void setShowViewListener(ShowViewListener listener) {
+        m_listener = listener;
     }
 
     @Override
@@ -71,18 +89,44 @@
                     public void onComplete(IGGException e, String url) {
                         if (e.isOccurred()) {
                             Log.i(TAG, "open service url exception: " + e.getReadableUniqueCode());
+                            notifyViewFailed(ClientMsgPb.ViewType.IGGCRM_CONTACT_US,
+                                    "service url error: " + e.getReadableUniqueCode());
                         } else {
                             Uri uri = Uri.parse(url);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // m_mainActivity is the activity field inherited from HandlerBase.
-                            m_mainActivity.startActivity(intent);
+                            try {
+                                // m_mainActivity is the activity field inherited from HandlerBase.
+                                m_mainActivity.startActivity(intent);
+                                notifyViewShown(ClientMsgPb.ViewType.IGGCRM_CONTACT_US);
+                            } catch (ActivityNotFoundException ex) {
+                                Log.i(TAG, "no activity can open service url");
+                                notifyViewFailed(ClientMsgPb.ViewType.IGGCRM_CONTACT_US,
+                                        "no activity can open service url");
+                            }
                         }
                     }
                 });
             }
             break;
+            case IGGCRM_NONE:
+                break;
             default:
+                notifyViewFailed(iggcrmType, "unsupported view type");
                 break;
+        }
+    }
+
+    private void notifyViewShown(ClientMsgPb.ViewType viewType) {
+        ShowViewListener listener = m_listener;
+        if (listener != null) {
+            listener.onViewShown(viewType);
+        }
+    }
+
+    private void notifyViewFailed(ClientMsgPb.ViewType viewType, String reason) {
+        ShowViewListener listener = m_listener;
+        if (listener != null) {
+            listener.onViewFailed(viewType, reason);
         }
     }
 
